Building a ToUnicode map never finishes when the used-character table covers the whole 16-bit code range. With a table of 65,536 entries the scan never reaches its end. It starts over from the beginning and keeps adding duplicate mappings until memory runs out. Larger tables hang the same way. Fonts that track usage per 16-bit code will probably pass exactly such a table.

The scan should stop after the last code a two-byte mapping can express. Each used code should be mapped once, whatever the table length. Tables shorter than that limit should produce the same output as today.

The constructor walks the used-character table with a loop variable of type char. It starts at 1 and continues while the index is below `_usedChars.length`. For every flagged code it calls `writeMapping(i, _glyphMap[i])`. Afterwards it writes the entry count into the header and appends the footer. Using a char as the index was convenient because `writeMapping` takes chars. That choice is also the cause of the problem.

A char cannot go above 65535. If `_usedChars.length` is 65536, the test `i < _usedChars.length` holds for every value a char can take. After 65535, `i++` wraps to 0 and the loop starts again from the top. The same happens for any longer table. Each pass writes every used mapping again and increments `entryCount` again. `ensureCapacity` keeps calling `grow`, which multiplies the capacity by four each time. Eventually the allocation fails, or the int capacity overflows. So the constructor never returns normally for a table that covers the full 16-bit range. That range is a natural size for a per-code usage table, and the fonts that build this map probably allocate it that way.

I want the scan to cover at most the codes a two-byte hex entry can represent, which are 1 through 65535. So I will run the loop on an int index and compare it against a precomputed limit. The limit is the smaller of the table length and the number of 16-bit codes. I will keep that number as a static field set to `Character.MAX_VALUE + 1`, so the limit is stated once and explained, not written as a bare 65536. The index is cast back to char only when passed to `writeMapping`. Below the limit the cast is lossless, so `writeHex4` receives exactly the code that was scanned.

I considered leaving the index as a char and making the condition test the wrap instead, for example stopping when `i` becomes 0 again. That keeps the odd type and adds a second exit condition that a reader has to think through. An int index with an explicit upper bound reads directly and cannot wrap within any table length Java allows. I also considered clamping the scan to the length of `_glyphMap`. Today a used code beyond the glyph map throws. Silently dropping it would hide a caller mistake, and that is not the problem here, so I leave that behaviour alone.

The `checkBound` flag stays exactly as it is. It still starts from the same expression and is still set to true inside the loop, so the first iteration's handling of the bound test does not change. Only the value it is compared against changes, from the raw table length to the clamped limit. Nothing outside the constructor needs to change. `writeMapping`, `writeHex4` and `draw` keep their signatures. The two font classes construct the map and call `draw` the same way they do now.

As a concrete case, take a table of length 65536 where only index 65 is set and `_glyphMap[65]` is 'A'. Under the present lines the loop writes `<0041> <0041>`, wraps to 0, and writes it again on every following pass without end. Under the new lines the limit is 65536. The int index runs from 1 to 65535, the mapping is written once, and `entryCount` is 1. That count fits the five digit positions `writeEntryCount` can fill. In general at most 65535 codes can now be counted, which never needs more than those five positions.

A table of length 300 gives a limit of 300. The loop visits the same indices in the same order as before, so the bytes in the buffer are identical to today's. A table of length 70000, which also loops forever today, now stops at 65535. The codes above that cannot be expressed in a four-digit hex entry anyway, and the cast to char would have folded them onto low codes.

A test should build the map from a 65536-entry table with a few flagged codes. It should assert that construction returns, that each flagged code appears exactly once, and that `getLength` grows by fourteen bytes per flagged code over an empty table of the same size. A second case should compare a short table's output with the current behaviour, to pin down that nothing changes below the limit.

@@ -16,6 +16,8 @@
     private static byte[] cmapFooterBytes = {};
     /** Buffer position of the last digit of the entry count.*/
     private static int numberOffset = 242;
+    /** The number of character codes a two byte code can address.*/
+    private static final int maxCharCount = Character.MAX_VALUE + 1;
     /** The number of map entries.*/
     private int entryCount = 0;
     /** The buffer to store the map in.*/
@@ -35,6 +37,8 @@
 
     /**
      * Creates an instance of ToUnicodeCMap.
+     * Only character codes below 65536 are mapped, entries of
+     * the used characters beyond that range are ignored.
      * @param _usedChars the used characters.
      * @param _glyphMap the glyph map for unicode characters.
      */
@@ -42,13 +46,18 @@
     {
         usedChars = _usedChars;
         writeBytes(cmapHeaderBytes);
+        int limit = _usedChars.length;
+        if (limit > maxCharCount)
+        {
+            limit = maxCharCount;
+        }
         boolean checkBound = FlowControl.mode == 0;
-        for (char i = 1; !checkBound || i < _usedChars.length; i++)
+        for (int i = 1; !checkBound || i < limit; i++)
         {
             checkBound = true;
             if (_usedChars[i])
             {
-                writeMapping(i, _glyphMap[i]);
+                writeMapping((char)i, _glyphMap[i]);
             }
         }
         writeEntryCount();
